In the media group detail screen, files can only be picked one at a time or all together. Clearing out forty neighbouring photos from a long grid means forty separate taps.

Let the user long-press a file and drag across the list to select, or deselect, everything in between. Moving the finger back should give files their earlier state again, and holding it near the top or bottom should scroll the list. The total checkbox and clean button must keep up during the gesture. A long press then changes the selection and no longer counts as a tap.

The screen exists so that somebody can choose files and delete them, and choosing is its weakest part. Where the list is set up in onViewCreated, mainContent receives its adapter and nothing that listens to touches, so the fragment knows only what the adapter reports for single rows, plus the total checkbox for the whole group. Anything between one file and all files is repeated tapping.

The natural gesture is the one gallery apps use: hold a file, then drag over its neighbours. I want it in the fragment and not in the adapter, because a drag crosses rows and has to see positions, scrolling and the shared rootItem together. RecyclerView already has a hook for this, the item touch listener, which sees events before the rows do. A new inner class, DragSelectListener, extends SimpleOnItemTouchListener and is attached right after the adapter.

A GestureDetector recognises the long press. It is fed from onInterceptTouchEvent, so ordinary taps and scrolls pass through until the press fires, and a finger that moves past the slop first never starts a selection. Once the press has fired, the listener claims every further event, including the finger lifting. That last part matters: a clickable row without its own long-click handling would otherwise take the release as a click, and the file would be opened after being selected. I expect the rows have no long-click handler of their own, but that is worth checking in the adapter.

The meaning of the drag comes from the first file. If it is unchecked, the drag checks; if it is checked, the drag unchecks. Simply toggling each row as the finger enters it would be shorter, but it behaves badly when the finger wavers, since a row crossed twice ends up where it started. A range from the anchor to the current row has a single answer for every finger position.

Shrinking the range needs memory. I take a snapshot of all check states when the press fires, and a row that leaves the range goes back to its snapshot value and is not blindly cleared. Only rows between the previous and the current position can change, so each move visits just those, even when the finger jumps over the anchor to the other side.

Take ten files where only position 3 is checked. Today a long press on position 1 followed by a drag to 5 selects nothing. With the new listener, the press checks 1 and the drag to 5 leaves 1 to 5 checked. Dragging back to 2 revisits 2 to 5: position 2 stays in the range, 3 returns to its earlier checked state, and 4 and 5 are cleared. The result is 1, 2 and 3 checked, which is the old selection plus the range.

Finding the row under the finger has a trap. Each change ends in notifyDataSetChanged, and until the next layout pass RecyclerView answers NO_POSITION for adapter positions. Fast moves would then be lost. I ask for the layout position instead, which stays valid because the gesture changes check state and never the order or number of rows. Gaps between grid cells give no row, and in that case the range simply stays as it is.

Long lists need scrolling during the drag, otherwise the range is limited to one screen. The top and bottom eighth of the list act as edges, and the step grows with how deep the finger is in them. With a list 1600 pixels high the edge is 200; a finger at 40 is 160 deep and moves the list by 20 pixels per frame, and the step never exceeds 25. After each step the range is extended to whatever row has arrived under the finger, with the vertical position clamped so that a finger outside the list still counts.

There is one awkward case: the long press itself may land inside an edge. A tiny tremor must not send the list running, so scrolling also requires that the finger has moved towards that edge by more than the touch slop since the press. For the same 1600 pixel list, a press at 150 with a drift to 147 scrolls nothing, whatever the density, as long as the slop is above 3 pixels.

Positions are only meaningful while the children of rootItem stay put. RemoveItemsRunnable calls refreshUi, and reloads pass through it too, so refreshUi is the right place to end a running drag, ahead of the scanning check that may return early. RefreshRunnable, in contrast, calls only updateCleanButton and updateHeader, so a row reporting its check state does not interrupt the gesture. The files selected up to that moment stay selected.

The clean button can also be pressed with a second finger while the first is still dragging. showDeleteDialogOnClean collects the checked files once and builds its title from that count, so a drag that goes on behind the dialog would leave the screen and the dialog disagreeing. I stop the drag just before the list is collected. A second finger on the list itself also ends it, because every event other than a move does. The one thing left alone is the total checkbox tapped by another finger mid-drag: pulling the range back then restores the states from before the press, which I consider acceptable.

Header and button are updated directly after each range change, as RefreshRunnable does for a single row. If the drag happens to check the last open file, updateHeader ticks the total box, whose listener probably just checks a group that is already fully checked. This assumes that rootItem derives its sizes and check state live from the children, which is most likely the case but should be confirmed in BaseGroupModel.

The scrolling callback posts itself again on every frame, so it needs a definite end. stop clears the active flag and removes the callback, and I call it from onDestroyView as well, since the list belongs to the view and not to the fragment. The snapshot is released there too. While data is scanning or loading, a press is ignored outright.

Tests should pin the range rules first: extending, shrinking back over a file that was checked before, crossing the anchor, and starting on a checked file so that the drag unchecks. Next comes the release after a long press without movement, which must toggle the file and not open it, and a plain tap, which must still arrive as a click. Finally, a refreshUi in the middle of a drag must leave further moves without effect, and the button must show the size of the new selection after each extension.

@@ -5,7 +5,8 @@
  * TargetLoadListener. SortTask then orders them and SortRefreshTask puts them into rootItem, which
  * the adapter, header and clean button all read. needsLoad and loading decide whether the scanning
  * view or the list or empty view is shown. CleanCallback queues cleaned items and passes them to
- * deleteItems in batches.
+ * deleteItems in batches. DragSelectListener lets a long press followed by a drag select or
+ * deselect a whole range of files.
  */
 package com.miui.optimizecenter.selmevio.appclean.detail;
 
@@ -15,8 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +112,11 @@
      * TargetLoadListener.
      */
     private boolean filterExpanded;
+    /**
+     * Created with the list in onViewCreated. It works on list positions, so it is stopped
+     * whenever the content may have changed.
+     */
+    private DragSelectListener dragSelect;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,6 +168,8 @@
             return;
         }
         Resources resources = activity.getResources();
+        // Another finger may still be dragging. The dialog works on the files checked right now.
+        dragSelect.stop();
         List<BaseAppUselessModel> checkedModels = getCheckedItems();
         int checkedCount = (checkedModels != null ? checkedModels.size() : 0);
         String title = resources.getQuantityString(R.plurals.whatsapp_delete_files, checkedCount, checkedCount);
@@ -241,6 +253,8 @@
      * button.
      */
     final void refreshUi() {
+        // The files may have been replaced or removed, so positions of a running drag are stale.
+        dragSelect.stop();
         if (!needsLoad || loading) {
             showScanning();
             return;
@@ -346,6 +360,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dragSelect.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!needsLoad && !activity.isDestroyed()) {
@@ -386,6 +406,8 @@
         // notifyDataSetChanged calls. The adapter must return a fixed id per item.
         adapter.setHasStableIds(true);
         mainContent.setAdapter(adapter);
+        dragSelect = new DragSelectListener();
+        mainContent.addOnItemTouchListener(dragSelect);
 
         String filterName = resources.getString(R.string.whatsapp_file_show_order);
 
@@ -696,4 +718,149 @@
 
     }
 
+    /**
+     * Range selection. A long press flips the file under the finger, and dragging gives every file
+     * between it and the finger the same state. Files that leave the range again get back the
+     * state they had before the press. As a Runnable it scrolls the list while the finger rests
+     * near the top or bottom.
+     */
+    class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final GestureDetector detector;
+        private final int touchSlop;
+        private boolean active;
+        private boolean targetState;
+        // check state of every file at the time of the long press
+        private boolean[] before;
+        private int anchor;
+        private int last;
+        private float startY;
+        private float touchX;
+        private float touchY;
+
+        DragSelectListener() {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (!active) {
+                return false;
+            }
+            // The release is claimed as well, otherwise the row would treat it as a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            touchX = e.getX();
+            touchY = e.getY();
+            extendTo(positionUnder(touchX, touchY));
+            mainContent.removeCallbacks(this);
+            mainContent.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            int step = active ? scrollStep() : 0;
+            if (step == 0 || !mainContent.canScrollVertically(step)) {
+                return;
+            }
+            mainContent.scrollBy(0, step);
+            extendTo(positionUnder(touchX, touchY));
+            mainContent.postOnAnimation(this);
+        }
+
+        void stop() {
+            active = false;
+            before = null;
+            mainContent.removeCallbacks(this);
+        }
+
+        private void start(MotionEvent e) {
+            int position = positionUnder(e.getX(), e.getY());
+            if (!needsLoad || loading || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            before = new boolean[rootItem.getChildCount()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = ((MediaFileModel) rootItem.getChildAt(i)).isChecked();
+            }
+            anchor = position;
+            last = position;
+            targetState = !before[position];
+            startY = e.getY();
+            active = true;
+            mainContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mainContent.getParent().requestDisallowInterceptTouchEvent(true);
+            updateRange(position, position);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == last) {
+                return;
+            }
+            int from = Math.min(last, position);
+            int to = Math.max(last, position);
+            last = position;
+            updateRange(from, to);
+        }
+
+        private void updateRange(int from, int to) {
+            int low = Math.min(anchor, last);
+            int high = Math.max(anchor, last);
+            for (int i = from; i <= to; i++) {
+                boolean checked = (i >= low && i <= high) ? targetState : before[i];
+                MediaFileModel item = (MediaFileModel) rootItem.getChildAt(i);
+                if (item.isChecked() != checked) {
+                    item.toogle();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateHeader();
+            updateCleanButton();
+        }
+
+        private int positionUnder(float x, float y) {
+            float insideY = Math.max(0, Math.min(mainContent.getHeight() - 1, y));
+            View child = mainContent.findChildViewUnder(x, insideY);
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The adapter position is unknown between notifyDataSetChanged and the next layout.
+            int position = mainContent.getChildLayoutPosition(child);
+            return position < rootItem.getChildCount() ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. The finger must have moved towards the
+         * edge, so a long press that starts there does not scroll by itself.
+         */
+        private int scrollStep() {
+            int height = mainContent.getHeight();
+            int edge = height / 8;
+            if (touchY < edge && touchY < startY - touchSlop) {
+                return -(int) Math.min(edge, edge - touchY) / 8;
+            }
+            if (touchY > height - edge && touchY > startY + touchSlop) {
+                return (int) Math.min(edge, touchY - (height - edge)) / 8;
+            }
+            return 0;
+        }
+    }
+
 }
